The int-buffer serializer only accepts an IntBuffer as its output. A caller holding a plain int[] has to wrap it first. So does one holding a ByteBuffer, such as a direct buffer shared with native code. If either is passed directly, every path fails with a ClassCastException.

The serializer should also accept an int[], filled from element 0, and a ByteBuffer, written as ints from its current position in the buffer's own byte order. The existing rules must hold for both: the same space checks, the same overflow exception, and the caller's position left unchanged. IntBuffer callers must see no difference.

Every entry point of this serializer that takes an output begins the same way: it casts `output` straight to IntBuffer and then works only on that buffer. The indexed, four-int and sixteen-double paths compare `buffer.remaining()` with 1, 4 or 16, throw BufferOverflowException when there is too little space, and write with absolute puts from `buffer.position()`. The context path asks for `Math.min(buffer.remaining(), 16)` values and copies the returned IntBuffer in with a relative put. It then restores the position. Because of the hard cast, an int[] or a ByteBuffer reaching any of these methods fails with a ClassCastException before any check runs.

That is a real gap for callers. Results often end up in a plain int[], or in a direct ByteBuffer handed to native code. Today the caller has to know to call IntBuffer.wrap or asIntBuffer itself, and the contract the serializer keeps about position and overflow does not extend to those forms.

The smallest way to cover both is a single conversion step in place of the four casts. A private static helper returns the IntBuffer to work on. An int[] goes through IntBuffer.wrap, so position is 0 and remaining equals the array length. A ByteBuffer goes through asIntBuffer, which gives an int view starting at the byte buffer's current position. That view uses the byte buffer's own order, and its writes land in the underlying bytes. Anything else falls through to the old `(IntBuffer) output` cast. An IntBuffer comes back as the same object, and other types still get the same ClassCastException. A null output also still casts to null and fails at the first `remaining()` call exactly as before.

I prefer this to branching on the output type inside each method, which would repeat the same logic four times. It works because every method only needs "a buffer with a position and remaining space", and both views provide exactly that. The method signatures stay as they are, since they belong to ValueOp and the program registers this class once as `ValueOp.intBuffer`. Overloads would never be reached through that shared instance anyway.

The position semantics fall out naturally. For an int[], there is no position to preserve, and writing always starts at element 0. For a ByteBuffer, the absolute puts and the relative put in the context path act on the view, so the byte buffer's own position never moves. That matches the promise that the output ends where it began. The position-restoring lines in evaluateContext still matter for IntBuffer outputs and are harmless on a view, so their comment stays accurate.

Two examples. With evaluateInts(7, 1, 2, 3, new int[4]), the current code throws ClassCastException. With the new lines, the array becomes {7, 1, 2, 3} and the method returns null. With evaluateIndexed(5, buf), where buf is a 16-byte ByteBuffer at position 4, the view has 12 bytes and therefore 3 ints remaining. The check `1 > buffer.remaining()` passes, and 5 is written into bytes 4 to 7 in buf's byte order. buf.position() is still 4 afterwards.

Byte buffers have some edge cases. If the remaining byte count is not a multiple of four, asIntBuffer rounds down. A ByteBuffer with 10 bytes left therefore counts as 2 ints. The context path then requests `Math.min(2, 16)` = 2 values, and evaluateInts throws BufferOverflowException because 4 > 2. A read-only ByteBuffer yields a read-only view, so puts throw ReadOnlyBufferException, just as a read-only IntBuffer does today. I leave the byte order as the caller set it rather than forcing native order. The caller owns that buffer and may have chosen its order deliberately.

For int[] the checks read naturally. An int[3] passed to evaluateInts throws BufferOverflowException, since remaining is 3. An int[40] in the context path requests 16 values and fills elements 0 to 15. An int[16] is exactly enough for evaluateDoubles. The array-bounds rule on the double[] source is unchanged.

Besides the helper and the four call sites, the header comment has to change. It currently describes only an IntBuffer output and should say which other forms are accepted and where writing starts for each. ByteBuffer is already imported, so no new import is needed.

A test should pin down several things. An int[] is filled from index 0, and a too-short array raises BufferOverflowException. A ByteBuffer keeps its position, and in both byte orders the ints land at the right byte offsets. A ByteBuffer whose remaining bytes are not a multiple of four counts only whole ints. An IntBuffer at a non-zero position behaves exactly as before. An unsupported output type, such as a long[], still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Writes int results into a caller's IntBuffer starting at its current position, and always
- * returns null. The indexed, four-int and sixteen-double paths check that enough space remains and
- * throw BufferOverflowException if not. They then write with absolute puts, which leave the
- * position unchanged. The context path sends a GL11 get-integer-array command through the
- * context's command stream. It copies the returned IntBuffer into the output and then puts the
- * position back.
+ * returns null. The output may also be an int[], which is filled from element 0 with its length as
+ * the available space, or a ByteBuffer, which is written as ints from its current position in the
+ * buffer's own byte order. A ByteBuffer's position is never moved. The indexed, four-int and
+ * sixteen-double paths check that enough space remains and throw BufferOverflowException if not.
+ * They then write with absolute puts, which leave the position unchanged. The context path sends
+ * a GL11 get-integer-array command through the context's command stream. It copies the returned
+ * IntBuffer into the output and then puts the position back.
  */
 package miteren;
 
@@ -19,7 +21,7 @@
 
 	@ClassMarker2
 	public final Object evaluateContext(GlContextState context, int index, Object output) {
-		IntBuffer buffer = ((IntBuffer) output);
+		IntBuffer buffer = asIntBuffer(output);
 		CommandBuffer writer = context.commandStream;
 
 		// Reserves a 12-byte payload for the command; only the index and the element count are
@@ -42,8 +44,23 @@
 		return null;
 	}
 
+	// Returns the IntBuffer the other methods write through. An IntBuffer is used as it is. An
+	// int[] is wrapped, so writing starts at element 0 and its length is the space available. A
+	// ByteBuffer is viewed as ints from its current position in its own byte order; writes reach
+	// its bytes and its position is left unchanged. Whole ints only: remaining bytes are divided by
+	// four, rounding down. Any other type still fails with a ClassCastException.
+	private static IntBuffer asIntBuffer(Object output) {
+		if (output instanceof int[]) {
+			return IntBuffer.wrap((int[]) output);
+		}
+		if (output instanceof ByteBuffer) {
+			return ((ByteBuffer) output).asIntBuffer();
+		}
+		return (IntBuffer) output;
+	}
+
 	public final Object evaluateIndexed(int value, Object output) {
-		IntBuffer buffer = ((IntBuffer) output);
+		IntBuffer buffer = asIntBuffer(output);
 		int val = value;
 		if (1 > buffer.remaining()) {
 			throw new BufferOverflowException();
@@ -55,7 +72,7 @@
 	}
 
 	public final Object evaluateInts(int index, int x, int y, int z, Object output) {
-		IntBuffer buffer = ((IntBuffer) output);
+		IntBuffer buffer = asIntBuffer(output);
 		int m = z;
 		int l = y;
 		int k = x;
@@ -75,7 +92,7 @@
 	}
 
 	public final Object evaluateDoubles(double[] array, int offset, Object output) {
-		IntBuffer buffer = ((IntBuffer) output);
+		IntBuffer buffer = asIntBuffer(output);
 		int i = offset;
 		double[] mat = array;
 		if (16 > buffer.remaining()) {
